The adapter always puts an interstitial in front of the player for rows at even positions, and this every-other-row rule is fixed in the click handler. Screens that want ads less often, on every row, or not at all have no way to ask for that without editing the adapter. Callers should be able to choose how often rows show the interstitial, including turning it off. A caller that sets nothing should still get the current behaviour, with ads on even positions and direct playback on odd ones. MainActivity and the existing tests should keep working unchanged.

Today the click listener set up inside the posted runnable in onBindViewHolder tests `position % 2 == 0`. When that holds, it shows the shared progress dialog, builds the VideoPlayActivity intent and hands it to showFacebookInterstitial. Otherwise it builds the same intent and starts the activity directly. The literal 2 is the only thing that sets ad frequency. The flag canLoadInterstitial is only read in onAdLoaded, after the ad has already been requested and the progress dialog shown, so it cannot be used to skip the ad flow for a row.

What I want is an interval with a default of 2. A row requests an interstitial when its position is a multiple of the interval. An interval of 1 means every row, and an interval of zero or less means no row. With the default, `position % 2 == 0` gives exactly the current split, so MainActivity, which constructs the adapter with only a context and a list, keeps the same behaviour. The test that builds the adapter the same way and binds position 0 also keeps the same behaviour.

I put the decision in a small package-visible method, shouldShowInterstitial(int position), and the click handler calls it instead of doing the modulo inline. This keeps the rule in one place that the header comment can describe. It also lets a unit test check the rule without a looper, clicks or the ad SDK, since the existing test sits in the same package and already calls CapsFirst directly. The guard `interstitialInterval > 0` comes before the modulo. That matters because `position % 0` would throw ArithmeticException inside a click handler, and negative intervals would otherwise give odd results. Positions from RecyclerView are never negative, so only the sign of the interval needs care.

For configuration I add a setter and getter, plus a three-argument constructor that chains to the existing two-argument one. The setter is useful because the adapter is often created inline in setAdapter. The listener reads the field when the click happens, not when the row is bound, so a changed interval applies on the next tap without rebinding. I considered reusing canLoadInterstitial as the off switch. I rejected it because it is checked only after the load finishes, so the user would still see the "Ads Loading...." dialog and wait for a network round trip before the player opens. An interval of zero skips all of that and takes the direct branch. I leave canLoadInterstitial as it is, because other code may set it.

Here are two examples with the interval set to 3. A tap on position 4 today goes through the ad flow because 4 % 2 is 0. With the new rule, 4 % 3 is 1, so the player opens straight away. A tap on position 3 today opens the player directly because 3 % 2 is 1. With the new rule, 3 % 3 is 0, so the dialog shows and showFacebookInterstitial runs. With the interval at 0, position 0 currently goes through the ad flow. With the new rule the guard returns false and the player opens directly.

Nothing else in the click branches changes. Both still build the intent with the capitalised mobi_name and the mobi_path, and the ad branch still shows the shared progress dialog before requesting the ad. showFacebookInterstitial and its listener are untouched, so every way out of the ad flow still reaches intentAfterInterstitial.

Some comments become false and need updating. The class header says rows at even positions request the interstitial and odd ones start directly. It should now describe the interval, its default of 2, and that zero or less disables ads. The inline comment "Every other item shows an interstitial" also becomes wrong once the interval is configurable, so I reword it to point at the configured interval.

A test should check that the default adapter returns true for positions 0 and 2 and false for 1 and 3. With the interval set to 3 it should return true for 0 and 3 and false for 4. With the interval at 1 every position should return true. With the interval at 0 or -1 every position should return false, and no exception should be thrown. A test should also check that the three-argument constructor stores the value that the getter returns.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists provider entries by capitalized name and opens VideoPlayActivity
- * with the tapped entry's name and path. Rows at even positions first request a Facebook
- * interstitial through showFacebookInterstitial. Every route out of that method reaches
- * intentAfterInterstitial, so the player opens whether the ad shows, fails or is skipped. Rows at
- * odd positions start the player directly. The list passed to the constructor is used as given,
- * and the progress dialog is shared across all rows.
+ * with the tapped entry's name and path. Rows whose position is a multiple of the interstitial
+ * interval (2 by default, so even positions) first request a Facebook interstitial through
+ * showFacebookInterstitial. Every route out of that method reaches intentAfterInterstitial, so the
+ * player opens whether the ad shows, fails or is skipped. Other rows, and every row when the
+ * interval is zero or less, start the player directly. The list passed to the constructor is used
+ * as given, and the progress dialog is shared across all rows.
  */
 package com.pelrorex.livecrickettv.adapter;
 
@@ -43,12 +44,35 @@
      */
     ProgressDialog progressDialog;
     public boolean canLoadInterstitial = true;
+    /**
+     * Rows whose position is a multiple of this value show an interstitial before the player.
+     * A value of zero or less turns the interstitial off for every row.
+     */
+    private int interstitialInterval = 2;
 
 
 
     public DetailsAdapter(Context context, ArrayList<ProviderGet_Set> arrayList){
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public DetailsAdapter(Context context, ArrayList<ProviderGet_Set> arrayList, int interstitialInterval){
+        this(context, arrayList);
+        this.interstitialInterval = interstitialInterval;
+    }
+
+    /**
+     * Sets how often rows show an interstitial: every row whose position is a multiple of the
+     * interval. 1 covers every row, 2 (the default) the even positions, and zero or less none.
+     * The value is read when a row is tapped, so it applies without rebinding.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = interstitialInterval;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     @Override
@@ -84,8 +108,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Every other item shows an interstitial before opening the player
-                        if (position % 2 == 0) {
+                        // Items at the configured interval show an interstitial before opening the player
+                        if (shouldShowInterstitial(position)) {
                             progressDialog.show();
                             Intent intent = new Intent(context, VideoPlayActivity.class);
                             intent.putExtra("mobi_name", CapsFirst(arrayList.get(position).getMobi_name()));
@@ -205,6 +229,14 @@
         }
     }
 
+    /**
+     * True when the row at this position should request an interstitial before opening the
+     * player. With the default interval of 2 this matches the even positions.
+     */
+    boolean shouldShowInterstitial(int position) {
+        return interstitialInterval > 0 && position % interstitialInterval == 0;
+    }
+
     public void intentAfterInterstitial(Intent intent) {
 
         context.startActivity(intent);
